The overlay bubble shown during screen sharing stays exactly where the finger lets go. It can end up stranded mid-screen over the shared content. It can also be dragged partly off the top, bottom or sides, where it is hard to grab again. Callers want an opt-in docking behaviour: when a drag ends, the window settles against the nearer left or right edge and is kept vertically on screen. When the option is switched on while the window is already showing, the window should tidy itself up at once. The default must stay as it is today.

Today the touch listener records the raw down point and the window's start position on ACTION_DOWN. On every ACTION_MOVE past the touch slop it sets mParams.x and mParams.y to the start plus the raw delta, and pushes that through updateViewLayout when mShowing is true. On ACTION_UP it only clicks when mMoved is false; a finished drag simply returns true. Nothing bounds the position. The window keeps whatever coordinates the last move produced, including negative ones or values past the screen size. The only limit is whatever the platform does with an overlay placed partly outside the display.

The gap is that a floating control like this usually wants to get out of the way. Dropped in the middle of the screen, it covers the content being shared. Dragged too far, it can end up mostly hidden and hard to grab. Docking to a side edge on release is the usual answer. It needs to be optional, because FloatingService and any other caller rely on the present behaviour and must keep it unless they ask otherwise.

I keep the move handling as it is and put all the work in the release. Clamping during ACTION_MOVE would also keep the window on screen, but it would not dock it, and clamping every frame fights the finger near the edges. A single correction when ACTION_UP follows a real drag is simpler and leaves dragging exactly as smooth as now. The correction is a private helper that picks the nearer side by the window's centre. If mParams.x plus half the view width is less than half the screen width, x becomes 0. Otherwise it becomes the screen width minus the view width. Separately, y is clamped between 0 and the screen height minus the view height. Both maxima are floored at 0 so a view larger than the screen cannot produce a negative bound. The screen size comes from the view's resources display metrics at the moment of release, rather than a value cached in the constructor, so a rotation is probably handled correctly. I think heightPixels may leave out system bars on some devices, so the vertical clamp is approximate, but it is the same measure the constructor already uses for the starting y.

The view's width and height are only meaningful once it is attached and laid out. So the helper returns early when mShowing is false or the width is still 0. Without that guard, a zero width with x at or past half the screen width would dock the window at x equal to the full screen width, off screen. The guard also keeps the existing promise that nothing calls updateViewLayout on a detached view. Because gravity is START, x is measured from the start edge, and in a right-to-left layout that edge is the right one. The centre comparison is symmetric, so "nearer edge" still holds.

A public setter turns the behaviour on or off, and the field defaults to false. If it is turned on while the window is showing, the setter snaps right away, so an existing stray position is tidied without waiting for the next drag. Turning it off only stops future snapping. ACTION_CANCEL still falls through and returns false, and a cancelled gesture is not snapped. I state that in the comment above ACTION_UP, which I reword to mention the new branch. The class header comment also gains a sentence about snapping, so it still describes everything the view does.

Take a 1080 by 1920 screen with a 200 by 200 view. A drag released at x 300, y 640 stays there today. With snapping on, the centre is at 400, below 540, so x becomes 0 and y stays 640. Released at x 500, the centre is at 600, so x becomes 880. A release at y -50 becomes 0, and one at y 1800 becomes 1720. With snapping off, all of these stay exactly where they were released.

Clicks are unaffected. The snap branch sits in the else of the mMoved check, so a tap inside the slop still calls performClick and reports EVENT_CLICK with param 0 as before. The snapped position lives in mParams, so a later hide and show reuses it, as with any other drag position.

A test should cover several things. It should check that with snapping off a drag leaves mParams exactly at start plus delta. With snapping on, it should check both sides of the centre threshold and both vertical clamps. It should confirm that a tap never moves the window. Finally, it should confirm that enabling the option before show changes nothing and does not touch the window manager.

@@ -3,7 +3,8 @@
  * at one third of the screen height. Its touch listener either drags the window or, when the
  * finger stays within the touch slop, performs a click that reports EVENT_CLICK to the handler.
  * show and hide add and remove the view; mShowing makes repeated calls do nothing. A drag before
- * show only changes mParams, and show then uses that position.
+ * show only changes mParams, and show then uses that position. With edge snapping enabled, a
+ * finished drag docks the window to the nearer side edge and keeps it vertically on the screen.
  */
 package com.syrino.ecs_c04.ui.meet.view;
 
@@ -42,6 +43,10 @@
      * Tracks whether mView is attached, since adding the same view to WindowManager twice throws.
      */
     private boolean mShowing = false;
+    /**
+     * When true, a finished drag moves the window to the nearer left or right screen edge.
+     */
+    private boolean mSnapToEdge = false;
 
     public FloatingView(Context context, FloatingEventHandler handler) {
         mHandler = handler;
@@ -99,9 +104,11 @@
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Clicks only when the slop was never crossed; ACTION_CANCEL and other
-                        // actions fall through and return false.
+                        // Clicks only when the slop was never crossed; a finished drag snaps to
+                        // an edge when enabled. ACTION_CANCEL and other actions fall through and
+                        // return false without snapping.
                         if (!mMoved) v.performClick();
+                        else if (mSnapToEdge) snapToEdge();
                         return true;
                 }
                 return false;
@@ -128,4 +135,27 @@
         mWindowManager.removeView(mView);
         mShowing = false;
     }
+
+    /**
+     * Enables or disables docking to the nearer side edge after a drag. Enabling it while the
+     * window is showing snaps the current position at once. Disabled by default.
+     */
+    public void setSnapToEdge(boolean enabled) {
+        mSnapToEdge = enabled;
+        if (enabled) snapToEdge();
+    }
+
+    private void snapToEdge() {
+        // The view size is only known once it is attached and laid out; a zero width would
+        // place the window off screen.
+        if (!mShowing || mView.getWidth() == 0) return;
+        int screenWidth = mView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = mView.getResources().getDisplayMetrics().heightPixels;
+        int maxX = Math.max(0, screenWidth - mView.getWidth());
+        int maxY = Math.max(0, screenHeight - mView.getHeight());
+        // Example: screen 1080px wide, view 200px wide, x 500 has its center at 600, so x 880.
+        mParams.x = mParams.x + mView.getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        mParams.y = Math.min(Math.max(mParams.y, 0), maxY);
+        mWindowManager.updateViewLayout(mView, mParams);
+    }
 }
